The bank card list shows every saved card the same way, whether it is still valid or its expiry date has already passed. A user with an old card in the list has to read each "YYYY/MM" date and compare it with today to notice it, and may keep picking a card that will be refused. Rows for expired cards should stand out: the date should say the card has expired and be shown in red. A card counts as valid through the whole of its expiry month. Dates that are not in the usual "YYYY/MM" form should be shown unchanged.

Today the adapter's getView fills each row with three plain texts taken straight from the model: the pan, the card name and the expiry date. It sets the date with `setText(card.getExptdate())` and nothing else. So a card that ran out years ago looks just like one issued last week. The class comment already documents the expiry as "YYYY/MM", which gives me a fixed format to compare against the current month. Nothing in the row uses that information yet.

What I want is a small, self-contained check in this class that decides whether a given expiry string lies in a month before the current one. The row then shows that verdict. An expired card gets the suffix " (expired)" after its date, and the date text turns red. A card that is still valid gets its date exactly as before, in the layout's own colour.

I put the check in a static, package-private method `isExpired(String exptdate, Calendar now)`, next to `extras`. Keeping it static and passing the current time in as a `Calendar` has two benefits. A test can fix "now" to a chosen month without touching the clock. And showlistcard, which is probably in the same package since it already calls `bankcardadapter.extras(card)`, could use the same rule if it ever needs to. In getView I pass `Calendar.getInstance()`, so real rows compare against the device's current date. `java.util.Calendar` is standard library, so it only needs an import. I also import `android.graphics.Color` and `android.content.res.ColorStateList`, which belong to the platform the file already builds on.

The parsing is deliberately forgiving. A null date, a string that `split("/")` does not turn into exactly two parts, a year part that is not four characters long, a part that is not a number, or a month outside 1 to 12 all return false. That matters because a false "expired" on an odd value would be worse than no mark at all. The stored value keeps whatever form it has, and the row simply shows it unchanged. I trim the whole string and each part, so stray spaces around the slash do not stop a date from being recognised.

The comparison has to respect that a card is usable through the end of its expiry month. So a card is expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` counts from zero, so I add one before comparing. I note that in a comment because it is the easiest thing to get wrong here.

Two examples, with "now" in March 2025. Under the present lines, "2025/02" and "2024/12" both show exactly as stored, in the normal colour. Under the new lines, both show as "2025/02 (expired)" and "2024/12 (expired)" in red, because each is before March 2025. "2025/03" shows unchanged, since the card is still good for the rest of March. "2026/01" also shows unchanged. A value like "25/03" has a two-character year, so it fails the four-character check and is shown as is rather than being read as the year 25.

The harder part is recycling. getView reuses `convertView` when one is offered, and the comment above it promises that every text is set again, so no old card's data is left. If I only ever called `setTextColor(Color.RED)`, a row that once showed an expired card would stay red when it is rebound to a valid card. So the non-expired branch must put the colour back. I do not want to invent a colour and override the layout's styling. Instead I capture the date view's `getTextColors()` the first time a row is freshly inflated, which is when `convertView` is null. I keep it in a field, `mDefaultDateColors`, and restore it in the valid branch. The reset is guarded on the field not being null. In the unlikely case that the very first bind is a recycled view, nothing is captured and nothing is reset, rather than a red colour being captured as the default. I extend the existing comment so it says that the date's colour, too, is set on every bind.

I considered a different approach: setting the suffix text only and leaving the colour alone. That would avoid the recycling question entirely. But the red is what makes an expired row visible at a glance, and the colour handling is only a few lines once the default is kept. Another option is to drop expired cards from the list altogether. That would hide cards the user may want to edit or delete, and it would change what getCount and getItem return. showlistcard relies on getItem(position) matching the row, so I leave the list itself untouched.

The suffix lives in a package-level constant `EXPIRED_SUFFIX` in this class. Its value is " (expired)", with a leading space so it sits apart from the date. `Constants` holds the other row labels such as `Constants.Edit`, but I keep this one local to the feature rather than relying on a key that may not exist there.

What must not change is what leaves the row. `extras(card)` still reads `card.getExptdate()` directly, so "Exptdate" in the Bundle stays the raw "YYYY/MM" value for CardDeatalis and for the card form in update mode. The suffix exists only in the `TextView`. The Edit label, both listeners and the update flag are unchanged. The Bankcard fragment constructs the adapter with the same two arguments, so it needs no change. showlistcard calls `super.getView` and so probably gets the expired marking for free.

I also update the comments that describe the row. The file header says a row shows the number, name and expiry; it should now also say that a card past its expiry month is flagged. The class comment gets a sentence about the red " (expired)" date, so a reader of either comment knows the displayed date can differ from the stored one.

A test of `isExpired` should pin down the boundary with a fixed `Calendar` for March 2025. The same month is not expired, the previous month is, December of the previous year is, and any later month is not. It should also cover the fallbacks: null, an empty string, "2025-03", "2025/13", "2025/xx" and "25/03" all return false. A view-level check should bind an expired card and then a valid card into the same recycled row. The second bind should show the plain date in the original colour, which guards the reset path.

@@ -1,5 +1,6 @@
 /*
- * Shows each saved bank card as a row with its number, name and expiry, and wires two actions to
+ * Shows each saved bank card as a row with its number, name and expiry, flags a card whose expiry
+ * month has already passed, and wires two actions to
  * each row. Tapping the Edit label sets the card form's static update flag and asks MyActivity to
  * open it with the card's extras; tapping the row starts CardDeatalis with the same extras. Both
  * actions build their Bundle through extras, which showlistcard also uses, so the key names must
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,26 @@
 import com.obrodex.dukani.util.Constants;
 import com.obrodex.dukani.util.MyActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Rows of "Manage bank cards". A tap on a row opens the card's details; its Edit label opens the
  * card form in update mode. Both hand on the card as "Cardname", "pan" and "Exptdate" ("YYYY/MM").
+ * A card whose expiry month lies before the current month shows its date in red with " (expired)"
+ * after it; the Bundle still carries the stored date unchanged.
  */
 public class bankcardadapter extends BaseAdapter
 {
 
     Context mContext;
     List<bankcardmodel> mcardList;
+
+    // Shown after the date of a card whose expiry month has passed; never stored or handed on.
+    static final String EXPIRED_SUFFIX = " (expired)";
+
+    // The date's colours from the layout, kept so a recycled row can drop the expired red again.
+    ColorStateList mDefaultDateColors;
 
     public bankcardadapter(Context context, List<bankcardmodel> mcardList)
     {
@@ -61,15 +73,34 @@
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Reuses the offered row when there is one; every text and listener below is set again so
-        // no old card's data is left.
+        // Reuses the offered row when there is one; every text and listener below, and the date's
+        // colour, is set again so no old card's data is left.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.adapter_bankcard, parent, false);
         // Final so the click listeners below capture the card at this position.
         final bankcardmodel card = getItem(position);
         ((TextView) view.findViewById(R.id.tvCardPan)).setText(card.getPan());
         ((TextView) view.findViewById(R.id.tvCardName)).setText(card.getCardname());
-        ((TextView) view.findViewById(R.id.tvCardDate)).setText(card.getExptdate());
+        TextView tvCardDate = (TextView) view.findViewById(R.id.tvCardDate);
+        if (convertView == null && mDefaultDateColors == null)
+        {
+            // A freshly inflated row still has the layout's own colours; keep them so a recycled
+            // row that showed an expired card can be put back.
+            mDefaultDateColors = tvCardDate.getTextColors();
+        }
+        if (isExpired(card.getExptdate(), Calendar.getInstance()))
+        {
+            tvCardDate.setText(card.getExptdate() + EXPIRED_SUFFIX);
+            tvCardDate.setTextColor(Color.RED);
+        }
+        else
+        {
+            tvCardDate.setText(card.getExptdate());
+            if (mDefaultDateColors != null)
+            {
+                tvCardDate.setTextColor(mDefaultDateColors);
+            }
+        }
         TextView tvCardEdit = (TextView) view.findViewById(R.id.tvCardEdit);
         tvCardEdit.setText(Constants.Edit);
         // Listeners are replaced on every bind, so a recycled row never keeps a previous card's
@@ -108,4 +139,41 @@
         bundle.putString("Exptdate", card.getExptdate());
         return bundle;
     }
+
+    /**
+     * True when the "YYYY/MM" expiry lies in a month before the one in now. A card stays valid
+     * through its whole expiry month, and a date that does not have that form is never treated as
+     * expired, so an odd value is shown as it is rather than flagged.
+     */
+    static boolean isExpired(String exptdate, Calendar now)
+    {
+        if (exptdate == null)
+        {
+            return false;
+        }
+        String[] parts = exptdate.trim().split("/");
+        if (parts.length != 2 || parts[0].trim().length() != 4)
+        {
+            return false;
+        }
+        int year;
+        int month;
+        try
+        {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
 }
